The utilities can tell whether the current process is the main process, and whether a given name is the push process. They offer nothing for other secondary processes. A caller that runs work only in, say, a "remote" process must fetch the current name and split on the colon itself. Each caller then guesses differently about the package prefix and the manifest's leading-colon form. I want a supported way to get a process name's secondary suffix and to check the current process against a chosen suffix or against the push process. The existing checks must give exactly the same answers as today.

Everything about process identity in this class rests on one convention. A secondary process has the package name, a colon, and a suffix, for example "com.example:push". isCurrentMainProcess and isMainProcess reject any name that contains ":" and then require equality with context.getPackageName(). isPushProcess only checks that the name ends with ":push". The convention is spelled out as a literal containing ":" in three separate places. Nothing exposes the part after the colon.

That leaves a gap. A caller with a third process, declared in the manifest as ":remote", has no helper. It has to call getCurrentProcessName, split on the colon, and compare. That is easy to get subtly wrong. It might skip the package prefix, so another app's process named "other:remote" would match. It might pass the manifest form ":remote" and compare that against "remote". The class already owns the lookup chain and the main-process rule, so the suffix rule belongs here too, next to them.

I plan three public additions and one small internal cleanup.

The first addition is getProcessSuffix(String). It returns the text after the first colon. It returns null when the name is null or has no colon. I use indexOf rather than lastIndexOf because the main-process test is phrased as "contains a colon". The first colon is what splits package from suffix, so "a:b:push" yields "b:push". A name ending in a colon yields an empty string. Such a name should not occur on Android, but I document it rather than folding it into null. That way null keeps the single meaning "not a secondary process name".

The second addition is getCurrentProcessSuffix(Context). It feeds getCurrentProcessName into that helper. It inherits the lookup's caching: once a non-empty name is cached it is reused, and a failed lookup gives null here too.

The third addition is isCurrentProcess(Context, String suffix), the check most callers actually want. It compares the current name with the package name plus separator plus suffix, so the package prefix is enforced the same way isCurrentMainProcess enforces it. I also strip one leading colon from the suffix. That lets a caller pass the value exactly as written in the manifest's android:process attribute, ":push", as well as the bare "push". A null or empty suffix, after stripping, means "no suffix", which is the main process, so that case delegates to isCurrentMainProcess. The two methods then cannot drift apart. A lone ":" strips to empty and so also asks for the main process, which is the only sensible reading.

I considered building isCurrentProcess on getProcessSuffix, comparing suffixes and checking the prefix separately. The direct string equality is shorter and exact, and it gives the same answer for every real name. I also considered rewriting isPushProcess in terms of the new helpers. I decided against that. isPushProcess matches any name ending in ":push" and never looks at the package. Some callers may pass it names of other apps' processes or compound suffixes, and the task is explicit that existing answers stay identical. So isPushProcess keeps endsWith, now written as the separator constant followed by the push suffix constant. Those concatenate to the same ":push".

For the push case I add isCurrentPushProcess(Context). It applies isPushProcess to the current name, so it uses exactly the push semantics callers already rely on. I note in its comment that this is looser than isCurrentProcess(context, "push"). A current name of "a:b:push" counts for the former but not the latter. The looseness is deliberate: a caller switching from isPushProcess(getCurrentProcessName(ctx)) to the shortcut must see no difference.

The internal cleanup introduces PROCESS_NAME_SEPARATOR = ":" and PUSH_PROCESS_SUFFIX = "push" as private constants. I use them in isCurrentMainProcess, isMainProcess, isPushProcess and the new methods. These are private, so no other file depends on them. contains(":") and contains(PROCESS_NAME_SEPARATOR) behave identically, so neither main-process check changes. The comment above isCurrentMainProcess still describes a colon marking a secondary process, which stays true. The class header comment currently lists only the main-process helpers. I extend it to mention the suffix helpers so it does not read as a complete inventory that is now incomplete.

Take a package of "com.example" and the current process "com.example:push". Today the only answers are isCurrentMainProcess false and isPushProcess true. Afterwards getCurrentProcessSuffix returns "push". isCurrentProcess(ctx, "push") and isCurrentProcess(ctx, ":push") both return true, isCurrentProcess(ctx, "remote") returns false, and isCurrentPushProcess returns true. Now take the current process "com.example". getCurrentProcessSuffix returns null. isCurrentProcess(ctx, null) and isCurrentProcess(ctx, "") return true through isCurrentMainProcess, and isCurrentProcess(ctx, "push") compares against "com.example:push" and returns false.

There are a few edge cases. When every lookup fails, getCurrentProcessName returns null. isCurrentProcess then returns false for a non-empty suffix, and the delegated main check also returns false, matching today. A null context is not guarded in isCurrentMainProcess, which calls context.getPackageName() directly. The new method behaves the same and reaches getPackageName only when the name is non-null. I keep that consistency rather than adding a guard the sibling lacks. A suffix that itself contains a colon, such as "a:b", simply has to match the full remainder. That is consistent with getProcessSuffix returning everything after the first colon.

The new methods use only TextUtils, String and the existing lookup, so no import is needed. The constants stay private so no protocol or stored value changes. The literal ":push" that other code may compare against is unchanged in effect.

A test should pin getProcessSuffix as a pure function on null, "com.example", "com.example:push", "com.example:" and "a:b:push", expecting null, null, "push", "" and "b:push". It should also check that isPushProcess still returns true for "a:b:push" and "x:push" and false for null and "com.example". The context-based methods are harder because processName is a static cache. Once any test triggers a successful lookup, later tests see that name. So those tests probably need a process whose real name is known, such as the test runner's own. With that, they can assert that isCurrentProcess(ctx, null) equals isCurrentMainProcess(ctx), and that isCurrentProcess with the actual suffix, in both bare and leading-colon form, returns true.

@@ -5,7 +5,9 @@
  * /proc/<pid>/cmdline, then ActivityManager. It stops at the first non-empty result and caches it
  * in the static processName field. isCurrentMainProcess builds on that lookup, and isMainProcess
  * applies the same test to a name the caller supplies. A process counts as main when its name has
- * no colon and equals the package name.
+ * no colon and equals the package name. A secondary process is named after the package, a colon
+ * and a suffix; getProcessSuffix extracts that suffix, isCurrentProcess checks the current process
+ * against a suffix the caller names, and isCurrentPushProcess is the shortcut for the push process.
  */
 package com.bytedance.common.wschannel.system;
 
@@ -45,6 +47,16 @@
      * lookups, so a failed lookup is retried later instead of being remembered.
      */
     private static String processName;
+
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "com.example:push".
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+
+    /**
+     * Suffix of the push process, without the separator.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = "push";
 
     private static String getProcessNameByApp() {
         // Application.getProcessName exists only from API 28, so earlier versions return null and
@@ -211,10 +223,43 @@
         String currentProcessName = getCurrentProcessName(context);
         // A colon marks a secondary process such as "com.example:push", which returns false. Only
         // an exact match with the package name returns true, and a null name returns false.
-        if ((currentProcessName != null) && currentProcessName.contains(":")) {
+        if ((currentProcessName != null) && currentProcessName.contains(PROCESS_NAME_SEPARATOR)) {
             return false;
         }
         return currentProcessName != null && currentProcessName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the suffix of the current process, looked up through getCurrentProcessName. The main
+     * process, or a process whose name cannot be found, gives null.
+     *
+     * @param context context
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        return getProcessSuffix(getCurrentProcessName(context));
+    }
+
+    /**
+     * Tells whether the current process is the secondary process with the given suffix, meaning its
+     * name equals the package name, a colon and that suffix. One leading colon is ignored, so the
+     * manifest form ":push" works as well as "push". A null or empty suffix asks for the main
+     * process and gives the same answer as isCurrentMainProcess.
+     *
+     * @param context context
+     * @param suffix  suffix of the wanted process, for example "push" or ":push"
+     */
+    public static boolean isCurrentProcess(Context context, String suffix) {
+        if (suffix != null && suffix.startsWith(PROCESS_NAME_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_NAME_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return isCurrentMainProcess(context);
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            return false;
+        }
+        return currentProcessName.equals(context.getPackageName() + PROCESS_NAME_SEPARATOR + suffix);
     }
 
     /**
@@ -252,7 +297,7 @@
      * the lookup chain.
      */
     public static boolean isMainProcess(Context context, String processName) {
-        if (processName != null && processName.contains(":")) {
+        if (processName != null && processName.contains(PROCESS_NAME_SEPARATOR)) {
             return false;
         }
         return processName != null && processName.equals(context.getPackageName());
@@ -306,7 +351,34 @@
     public static boolean isPushProcess(String processName) {
         // True only for names ending in ":push", such as "com.example:push". A null name returns
         // false.
-        return processName != null && processName.endsWith(":push");
+        return processName != null && processName.endsWith(PROCESS_NAME_SEPARATOR + PUSH_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Applies isPushProcess to the current process name. Like isPushProcess it accepts any name
+     * ending in ":push" without checking the package, so it is looser than
+     * isCurrentProcess(context, "push").
+     *
+     * @param context context
+     */
+    public static boolean isCurrentPushProcess(Context context) {
+        return isPushProcess(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the part of a process name after its first colon, for example "push" for
+     * "com.example:push" and "b:push" for "a:b:push". A null name or a name without a colon, such
+     * as a main process name, gives null. A name that ends in a colon gives an empty string.
+     */
+    public static String getProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + PROCESS_NAME_SEPARATOR.length());
     }
 
     /**
